The Bluetooth LE scan on the sensor intro screen is not run as a single session. Every connect tap posts a fresh one-minute timeout, and nothing ever removes it. An earlier tap's timeout can therefore stop a later scan early, and it still fires after the screen has paused. When the screen pauses, the scan stops but the picker stays open with no scan behind it. On rotation the open dialog leaks and the scan simply disappears.

The wanted behaviour:
- One scan runs at a time, with one timeout.
- Leaving the screen ends the scan cleanly.
- A screen recreated mid-scan picks the scan up again.

Today setScanning(true) creates a new Handler on each call and posts a new ScanTimeoutRunnable for 60000 ms. Neither is kept in a field, so nothing can ever remove that pending runnable. onPauseSafe calls stopLeScan on the shared leScanCallback and hides the spinner. It does not touch the timeout or scanDialog. The code only dismisses the picker itself when setScanning(true) runs again, just before a replacement is built.

Two problems follow from those lines.

First, timeouts stack. Suppose a user taps connect at t=0 s, cancels the picker, and taps again at t=50 s. Two runnables are then queued, one due at 60 s and one at 110 s. The first one is still wired to this fragment. It probably ends the scan through setScanning(false), so the second scan is cut off after about 10 seconds instead of a minute. The same leftover runnable also fires after a pause, against a fragment that may no longer be on screen.

Second, the picker outlives its scan. After a pause the dialog keeps its "scanning" title, but no scan feeds it any more. On a rotation the activity is torn down while the dialog is still showing, which leaks the dialog's window. The new fragment instance starts with no scan and no picker, so the user loses the session without any sign of why.

I want the fragment to own one scan session. It should start in one place and stop in one place, with a timeout that is always cancelled alongside the scan.

For that I hold a single Handler and a single ScanTimeoutRunnable in fields, built once per fragment. This matches how leScanCallback is already kept so that stopLeScan receives the instance startLeScan was given. The runnable is constructed with this, exactly as now, and passed to postDelayed as now. Keeping it in a field is what makes removeCallbacks possible. The Handler is now created in a field initializer rather than inside setScanning. Both happen on the thread that builds the fragment, which is the main thread, so the looper it binds to is the same.

A private stopScan helper removes the pending timeout, calls stopLeScan when bluetoothAdapter is non-null, and clears a scanning flag. onPauseSafe, the false branch of setScanning, and the start of the true branch all go through it.

Calling stopScan at the top of setScanning(true) is the key change. It means a second start can never leave the first timeout queued, and the same callback is never registered twice. After it, exactly one postDelayed happens, so at most one timeout is ever pending.

I keep posting the timeout whether or not startLeScan reports success. That leaves the timeout's existing behaviour unchanged for the failure case. The scanning flag takes the boolean that startLeScan returns, so it reflects whether a scan is really running.

There is one small behavioural difference. setScanning(false) used to dereference bluetoothAdapter without a check. It now goes through the same null-tolerant path that onPauseSafe already used. Callers that passed false with a live adapter see the same stopLeScan call as before.

The picker's lifetime follows the session. A dismissScanDialog helper wraps the existing null check and dismiss. setScanning(true) uses it where it already dismissed a leftover dialog, and onPauseSafe now calls it too.

dismiss does not run the cancel listener; only cancel does. So ScanCancelListener is not triggered when the screen pauses. I deliberately do not null the field afterwards. Other listener classes in the package are handed this fragment and probably read scanDialog, and a late LE scan result after stopLeScan should not meet a null field.

For recreation I use the normal Fragment state bundle. onPauseSafe copies scanning into resumeScanAfterRecreate before ending the session. An onSaveInstanceState override then writes that flag under its own key, after calling super. onCreateSafe reads it back when savedInstanceState is non-null. At the end of onCreateViewSafe, if the flag is set, it is cleared and setScanning(true) is called, but only when bluetoothAdapter is non-null and enabled. That is the same guard onActivityResultSafe uses, so the precondition of setScanning still holds.

This relies on the pause preceding the save on the API levels this class targets. It also relies on setScanning(true) only needing getActivity, getContext and the Bluetooth objects, all of which exist once onCreateSafe has run.

I considered restarting the scan on every resume instead of only after recreation. That would mean overriding a lifecycle hook this class does not use yet. It would also quietly restart a scan the user walked away from. Ending the session on pause and restoring it only when the system rebuilt the screen is narrower, and it matches what the user was doing.

The flag cannot go stale. Every pause reassigns it from scanning. Take the sequence pause, resume, then a rotation with no scan running: the second pause sets the flag to false before the save. When Bluetooth was switched off in between, the recreated screen simply waits for another connect tap.

Walking the earlier examples through the new lines:

- Taps at 0 s and 50 s: the second setScanning(true) first calls stopScan, which removes the runnable due at 60 s. Only the one due at 110 s remains, and the second scan gets its full minute.
- Rotation mid-scan: onPauseSafe sees scanning true, stores true in the flag, stops the scan, removes the timeout and dismisses the picker, so nothing leaks. The save writes true. The new instance reads it and, with Bluetooth still on, shows a fresh picker and scans again.

While I am in onConnectClicked and onActivityResultSafe, I replace the bare 73 with a named request code used in both places. Their comment said the two had to change together, and one constant makes that automatic. The value stays 73. A named timeout constant of 60000 ms replaces the literal in postDelayed, and I update the file header comment so it describes the session, the pause behaviour and the restart after recreation.

Tests should pin down several things:

- A second setScanning(true) leaves exactly one timeout queued.
- After onPauseSafe no timeout is queued and the picker is not showing.
- The cancel listener is not invoked by the pause.
- Saved state after a pause mid-scan carries true, and after a pause while idle carries false.
- A fragment recreated from true state starts scanning only when the adapter is enabled.
- setScanning(false) with no scan running is harmless.

@@ -3,9 +3,11 @@
  * a picker dialog. onCreateSafe reads the sensor from the fragment's arguments, along with the
  * Bluetooth manager and adapter, and onCreateViewSafe fills the views from its SensorType. A
  * connect tap either asks the system to turn Bluetooth on, resuming through onActivityResultSafe,
- * or goes straight to setScanning, which shows the dialog and starts the scan that onPauseSafe
- * stops. createDataSourceIdentifier and getServiceTypes map the same sensor type to recorder
- * settings.
+ * or goes straight to setScanning, which shows the dialog and starts a scan session with a single
+ * pending timeout. onPauseSafe ends that session, timeout and dialog included, and remembers
+ * whether it was running, so that a fragment recreated from saved state, for instance after a
+ * rotation, starts the scan again. createDataSourceIdentifier and getServiceTypes map the same
+ * sensor type to recorder settings.
  */
 package com.ua.telrovik.settings.fragments;
 
@@ -46,6 +48,18 @@
 @TargetApi(18)
 public class SensorIntroFragment extends BaseFragment {
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onConnectClicked passes it and
+     * onActivityResultSafe matches it.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 73;
+
+    /** How long one scan runs before its timeout fires, in milliseconds (1 min). */
+    static final long SCAN_TIMEOUT_MS = 60000;
+
+    /** Saved-state key telling a recreated fragment to start scanning again. */
+    private static final String STATE_RESUME_SCAN = "sensorintro_resume_scan";
+
     @InjectView(R.id.intro_imageview)
     ImageView mImageView;
 
@@ -77,6 +91,22 @@
      * which only stops a scan started with that same callback.
      */
     LeScanCallback leScanCallback = new LeScanCallback(this);
+
+    /**
+     * One handler and one timeout runnable per fragment, so a pending timeout can be removed
+     * before a new scan posts its own and whenever the scan ends for any other reason.
+     */
+    private final Handler scanHandler = new Handler();
+    final ScanTimeoutRunnable scanTimeoutRunnable = new ScanTimeoutRunnable(this);
+
+    /** True between a successful start of the LE scan and the next stop. */
+    private boolean scanning;
+
+    /**
+     * Whether a scan was running at the last pause. onSaveInstanceState stores it, and a fragment
+     * recreated from that state starts the scan again once its view exists.
+     */
+    private boolean resumeScanAfterRecreate;
 
     @Override
     protected String getTrackViewAnalyticKey() {
@@ -105,6 +135,12 @@
                 Context.BLUETOOTH_SERVICE);
 
         bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // A fragment recreated while its scan was running picks the scan up again at the end of
+        // onCreateViewSafe.
+        if (savedInstanceState != null) {
+            resumeScanAfterRecreate = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
+        }
     }
 
     @Override
@@ -138,26 +174,41 @@
             buyButton.setOnClickListener(new BuyButtonClickListener(this));
         }
 
+        // Restarts a scan that the previous instance was running when it was torn down, but only
+        // if Bluetooth is still on; otherwise the user taps connect again.
+        if (resumeScanAfterRecreate) {
+            resumeScanAfterRecreate = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                setScanning(true);
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onPauseSafe() {
-        // The null check covers devices without Bluetooth; the spinner is hidden whether or not a
-        // scan was running.
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        // Remembered before the session ends, so onSaveInstanceState, which follows the pause,
+        // stores whether a scan was running. Every pause reassigns it, so a later pause with no
+        // scan clears it again.
+        resumeScanAfterRecreate = scanning;
+
+        // Stops the scan and removes its pending timeout; the null check inside stopScan covers
+        // devices without Bluetooth. The spinner is hidden whether or not a scan was running.
+        stopScan();
         hideSpinner();
+
+        // The picker would no longer be fed by a scan, and a dialog left showing while the
+        // activity is torn down leaks its window. dismiss does not run the cancel listener.
+        dismissScanDialog();
     }
 
     @OnClick(R.id.intro_connect_button)
     void onConnectClicked() {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Intent enablePowerIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // 73 is the request code that onActivityResultSafe matches, so the two must change
-            // together.
-            startActivityForResult(enablePowerIntent, 73);
+            // onActivityResultSafe matches the same request code.
+            startActivityForResult(enablePowerIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             setScanning(true);
         }
@@ -167,9 +218,17 @@
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         // The adapter's state is checked instead of resultCode, so scanning starts only if
         // Bluetooth is really on when the user comes back, and never when the adapter is null.
-        if (requestCode == 73 && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && bluetoothAdapter != null
+                && bluetoothAdapter.isEnabled()) {
             setScanning(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the scanning state captured by the pause that precedes this call.
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterRecreate);
     }
 
     public void setCallback(SensorIntroListener callback) {
@@ -177,29 +236,30 @@
     }
 
     void setScanning(boolean scanningEnabled) {
-        // true starts a scan and false stops it; both need a non-null bluetoothAdapter, which the
-        // callers in this file check before passing true.
+        // true starts a scan session and false ends it. Starting needs a non-null
+        // bluetoothAdapter, which the callers in this file check before passing true; ending
+        // tolerates a null one.
         if (scanningEnabled) {
-            // Create a handler for the scan timeout
-            Handler handler = new Handler();
-
-            // Post the scan timeout to run in 1 min (60000ms)
-            handler.postDelayed(new ScanTimeoutRunnable(this), 60000);
+            // Ends a session that is still running, so its timeout cannot cut the new scan short
+            // and the same callback is never registered twice.
+            stopScan();
 
             // Constructs a new -empty- deviceAdapter. Might found devices later
             deviceAdapter = new DeviceListAdapter(getContext());
 
             // Dismisses a dialog left over from an earlier scan, so a repeat tap never stacks two
             // pickers.
-            if (scanDialog != null) {
-                scanDialog.dismiss();
-            }
+            dismissScanDialog();
 
             // Built after the new deviceAdapter is assigned, because the dialog binds to whichever
             // adapter the field holds when it is created.
             scanDialog = createScanDialog();
             scanDialog.show();
-            bluetoothAdapter.startLeScan(leScanCallback);
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+
+            // Post the scan timeout to run in 1 min; stopScan above removed any earlier one, so
+            // only this one is pending.
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
             // Get the devices that are already connected to the device (if there are any) and add them to the deviceAdapter
             int desiredType = BluetoothProfile.GATT;
@@ -210,7 +270,29 @@
                 deviceAdapter.addDevice(device);
             }
         } else {
+            stopScan();
+        }
+    }
+
+    /**
+     * Removes the pending scan timeout and stops the LE scan. Safe to call when no scan is running
+     * and on devices without Bluetooth, where bluetoothAdapter is null.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Dismisses the picker if there is one. The field keeps the dialog, because listeners handed
+     * this fragment may still read it.
+     */
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
         }
     }
 
